The start example's waits are fragile. If the flow ends without showing a message, or no message comes within the wait, the example dies with a bare NullPointerException and leaves the stand-in server running. After the user confirms, the result is read after only one idle, which is probably before any off-thread work has finished. The example should stop cleanly with a clear reason, or print the real result.

Today the first loop polls only for a dialog. It sleeps 10 ms and idles the main looper, up to 500 rounds. When the rounds run out it goes straight on to cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its positive button. If no dialog was ever shown, that expression is null and the click throws a NullPointerException. The message says nothing about what went wrong, and `server.stop()` at the end is never reached. The same thing happens when the activity finishes on its own without asking anything. The class comment already allows for that ("here it finishes at once"), but the loop goes on waiting the full 5 seconds and then crashes.

The second weakness comes after the click. The code idles the main looper once and then reads `getResultCode()` and `getResultIntent()`. The comment claims this lets the activity set its result. One idle only runs what is already posted to the main looper, though. If confirming the message starts more work off the main thread, which is probably so because the flow talks to the server, the result is read too early. The example then prints the default result code and a null `econtract_result` as if they were real.

I could wrap the whole body in try/finally so the server always stops. That would re-indent almost every line of the method and still leave the misleading print and the opaque NPE. Instead I handle both waits where they happen. The first loop also stops once `activity.isFinishing()` is true. After it, the dialog is held in a local. If there is no dialog and the activity is still running, the server is stopped and an AssertionError explains that nothing happened within about 5 seconds. If there is no dialog but the activity is finishing, the click is skipped and the result is printed. If there is a dialog, it is clicked. Then the same 500 rounds of sleep and idle run until the activity is finishing. If it never finishes, the server is stopped and a clear AssertionError is thrown. A final idle still runs before the result is read, and its comment is reworded so it no longer claims to be the only thing that makes the result ready.

Some examples. The server answers, the dialog appears within a few rounds, and confirming calls finish at once. Before and after, the output is the same `result code ... econtract_result = ...` line. Now the flow finishes without a dialog. Before, the loop spins 500 rounds, about 5 seconds, and then the cast-and-click throws a NullPointerException while the server keeps running. After, the loop ends at the first round where `isFinishing()` is true, no click happens, and the real result is printed. If the server never answers, the change is a failure naming the missing dialog, with the server stopped.

The comment above the first loop needs to say that waiting also ends when the activity finishes. The inner comment about 500 rounds of 10 ms still holds for both loops. The checks sharpen the example: every path that printed a meaningful result before, with the activity finishing, still prints the same line.

@@ -53,16 +53,34 @@
         EContractActivity activity = Robolectric.buildActivity(EContractActivity.class,
                 new Intent(app, EContractActivity.class).putExtra("econtract_extra", new Gson().toJson(input))).setup().get();
 
-        // The flow asks the server, then shows its message; the user confirms it.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        // The flow asks the server, then shows its message; the user confirms it. It may also end
+        // without a message, so the wait stops as soon as the activity is finishing.
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
             // Real sleeps let work off the main thread progress, and idle then runs the callbacks
             // posted to the main looper. 500 rounds of 10 ms give about 5 seconds before the loop
             // stops waiting.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's handlers run so the activity has set its result before it is read.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null && !activity.isFinishing()) {
+            server.stop();
+            throw new AssertionError("No dialog was shown and the activity did not finish within about 5 seconds");
+        }
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click may start more work off the main thread, so the same rounds of sleep and
+            // idle run until the activity is finishing and its result has been set.
+            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!activity.isFinishing()) {
+                server.stop();
+                throw new AssertionError("The activity did not finish within about 5 seconds after the dialog was confirmed");
+            }
+        }
+        // Lets any callbacks still posted run before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = shadowOf(activity).getResultIntent();
         System.out.println("result code " + shadowOf(activity).getResultCode() + ", econtract_result = "
